When a support order lacks a receiver name, phone or address, the copy button puts the word "null" or a blank line on the clipboard, and that ends up in shipping forms. Copy only the details that exist. If there are none, a tap should copy nothing and not report success.

The text behind the copy button is built by plain string concatenation of receiver, mobile and address with " \n " between them. Java writes a null reference in a concatenation as the four letters null, so a missing field becomes a word that looks like data. With "A", null and "B St" the tag today is "A \n null \n B St". An empty phone gives "A \n  \n B St", which pastes as a stray blank line. Someone pasting this into a courier's form has to notice and clean it up by hand.

I build the text from the fields that have a value and write the separator only when something already precedes the next field. The same two inputs then both give "A \n B St", and a full set "A", "123", "B St" still gives "A \n 123 \n B St", so the usual order copies exactly as before. Replacing null with an empty string would be shorter, but it only trades the word for the blank line. Checking the length of what is built so far, instead of the field's position, also keeps a missing name from leaving a separator at the front.

One case needs the click side as well. If all three fields are missing, the tag is now an empty string, where today it is "null \n null \n null". The copy case only asks whether the tag is a String, so it would overwrite the clipboard with nothing and still show the success toast. I add an emptiness check there, so the tap does nothing, just as it does before the order detail has set a tag. The tag stays a String, so the cast in that branch remains valid.

I treat only null and empty as missing; a field made of spaces is still copied as it stands, because trimming would alter what the order holds. A test should pin the full three-field text including its exact separators, a gap at the start, middle and end, and the all-missing order, where a tap must leave the clipboard alone and show no toast.

@@ -259,8 +259,9 @@
         switch (v.getId()) {
             case R.id.btn_copy:
                 // A tag that is not yet set, because the order detail has not arrived, skips the
-                // copy and the toast.
-                if (item != null && item instanceof String) {
+                // copy and the toast, and so does the empty text of an order without any
+                // receiver details.
+                if (item != null && item instanceof String && !TextUtils.isEmpty((String) item)) {
                     ClipboardUtils.copyText(context, (String) item);
                     TipToast.create(context, TipToast.ICON_TYPE_SUCCESS).show();
                 }
@@ -515,10 +516,19 @@
         tvOrderUserPhone.setText(mobile);
         tvOrderUserAddress.setText(address);
 
-        // Joins the fields with " \n ", so "A", "123" and "B St" become "A \n 123 \n B St"; string
-        // concatenation writes a null field as the text null.
-        String copyText = receiver + " \n " + mobile + " \n " + address;
-        btnCopy.setTag(copyText);
+        // Joins the fields with " \n ", so "A", "123" and "B St" become "A \n 123 \n B St"; a null
+        // or empty field is left out together with its separator.
+        StringBuilder copyText = new StringBuilder();
+        for (String field : new String[]{receiver, mobile, address}) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (copyText.length() > 0) {
+                copyText.append(" \n ");
+            }
+            copyText.append(field);
+        }
+        btnCopy.setTag(copyText.toString());
     }
 
     @Override
